A user on the code step of the password reset whose code never arrives has no direct way to get another one. A new code can only be requested by supplying the address again, and nothing tells the screen how long it should wait before offering a resend. Let the code step request a fresh code for the address already used, at most once a minute after a code goes out, with the remaining seconds available to the screen. A failed attempt should not start a wait, and going back must abandon the resend. Requests from the email form keep working as they do today.

The password reset is a short sequence: ask for a code, type it in with a new password, finish. The middle step depends on a message arriving, and that is the part most likely to go wrong for an ordinary user. The view model currently treats that message as something that always turns up. Once runRequestCode succeeds, it switches the form to AuthStep.CODE and is done.

The cause is that nothing about the request survives it. requestPasswordReset takes the address as a parameter, passes it to runRequestCode, and the success branch writes only isLoading and authStep. When the user is looking at the code form, the view model no longer knows where the code went. Any repeat has to come from a caller that supplies the address again, probably by sending the user back to the email form.

I therefore want the view model to hold the address of the last code that was actually sent. I store it on success and not at launch, because a request that failed has produced nothing to resend. It stays private: a screen does not need to read it, only to trigger the repeat. The resend method can then take no argument, which also means it cannot go to a different address than the first code did.

The second half is the wait. Mail can be slow, and a resend that is available immediately invites several taps before the first message lands, leaving the user unsure which code counts. I pick sixty seconds, as a named constant. Whether the server applies a limit of its own still has to be checked; if it does, its refusal arrives through the existing failure branch and is shown as an error.

The remaining seconds need to reach the screen. The obvious home would be AuthUiState, but that type is declared elsewhere and is built positionally here, so a new field would spread beyond this class. A ticking value there would also publish a whole new form state every second. A separate StateFlow of Int, exposed with the same JvmField pattern as the other flows, keeps the tick away from everything else. The header comment says everything goes out as one flow, so it needs correcting.

The countdown is a single job. Starting it cancels any earlier one and writes 60 before launching, so the value is right even if the coroutine body runs slightly later. The job then waits a second and subtracts one until it reaches zero. Because only one job is alive at a time and it runs in viewModelScope, plain writes are enough and I do not need a compareAndSet loop for this number.

Take a first request for user@example.com that succeeds. Under the present lines the state ends with isLoading false and authStep CODE, and that is all. Under the new lines the state ends the same way, but the address is kept and resendSecondsLeft reads 60, then 59 a second later, and 0 after a minute. Calling resendPasswordCode at 42 does nothing; calling it at 0 sends a second request for user@example.com and, on success, returns the count to 60.

Now take a resend that fails, for instance because the network is down. The step stays CODE, the error falls back to the existing text about the code not being sent, and the counter remains 0 because only success starts it. The address is still held, so the user can try again at once. I think that is right: making someone wait a minute after an attempt that delivered nothing would punish them for a bad connection.

The awkward case is going back while a resend is in flight. If I simply reused the current success branch, the late answer would set authStep to CODE and pull the user out of the email form they had just returned to. A late failure would put an error on that form about a request they had abandoned. Neither can come from a resend today because there is none, so it is my job to prevent both.

I solve that by having switchToEmailStep forget the held address and cancel the countdown. When the answer to a resend comes in, runRequestCode compares the held address with the one it sent; if they differ, it only ends loading and returns. That needs a flag separating a resend from a first request, since a first request legitimately has no held address yet. I prefer this to cancelling the request coroutine, which could leave isLoading set unless something else cleared it.

A successful password change is the other natural end. The restore branch should forget the address before it publishes SUCCESS, so no countdown keeps ticking behind a finished form. It also covers a restore that completes while a resend is pending: the resend's answer finds no matching address and cannot move the form back to CODE. onCleared drops the address as well, next to the credentials it already clears.

The email form keeps its present behaviour. requestPasswordReset still rejects a blank address with the same message and otherwise launches straight away, with no check of the countdown. Someone who mistyped the address goes back, corrects it and sends immediately, which is exactly when a wait would be annoying. Existing callers of switchToEmailStep and restorePassword pass the same arguments as before, and the new members are purely additional for them.

One limit I accept is that the count relies on delay, so if the system suspends the process, the remaining seconds resume from where they stopped. The user may then wait somewhat longer than a minute in real time, never less. Comparing against a wall clock would close that gap, but it would bring in clock jumps and make the countdown harder to drive from a test scheduler. For a wait this short I prefer the simpler form.

Tests should use virtual time. They should pin that a successful request gives 60, that a resend before zero makes no second call to the use case, and that one at zero repeats the same address. A failed resend should leave the step at CODE and the count at 0. The most valuable test holds a resend open, calls switchToEmailStep, then completes it both ways, and expects the EMAIL step, no error, isLoading false and a count of 0. A last one checks that a successful restore clears the count.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in, registration and password-reset screens and the premium-session prompt, and
- * publishes all of it as one AuthUiState flow. Public methods validate input synchronously and
+ * publishes all of it as one AuthUiState flow, apart from the wait before a password code can be
+ * sent again, which ticks in a flow of its own. Public methods validate input synchronously and
  * write error strings straight into the state, or they launch a private coroutine. That coroutine
  * sets isLoading, calls a use case or AuthRepository, and folds the Result back into the state. A
  * successful login saves the account; a premium user then passes through checkPremiumSession,
@@ -25,6 +26,8 @@
 import com.selvefen.kawaiianimes.domain.usecase.auth.RequestPasswordCodeUseCase
 import com.selvefen.kawaiianimes.domain.usecase.auth.RestorePasswordUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +79,27 @@
     val state: StateFlow<AuthUiState> = uiState
 
     /**
+     * Holds the address the last reset code was sent to, so resendPasswordCode needs no input from
+     * the code form. It is set once a code request succeeds, and cleared when the user goes back
+     * to the email step, when the password has been changed and in onCleared.
+     */
+    private var pendingResetEmail: String? = null
+
+    /**
+     * The running countdown, kept so that a newer code or leaving the code step can cancel it.
+     */
+    private var resendCountdown: Job? = null
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendPasswordCode acts again, or 0 when no wait is running. It is kept out of
+     * AuthUiState so the tick does not publish a new form state every second.
+     */
+    @JvmField
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    /**
      * Shares the stored accounts while the screen observes them. WhileSubscribed keeps the
      * upstream alive for 5 s after the last subscriber leaves, and the Long.MAX_VALUE replay
      * expiry means the last list is never reset to the emptyList start value.
@@ -95,10 +119,11 @@
     }
 
     /**
-     * Drops the held credentials together with the view model.
+     * Drops the held credentials and the reset address together with the view model.
      */
     override fun onCleared() {
         pendingCredentials = null
+        forgetResetRequest()
         logger.i("\u274c DESTROYED")
     }
 
@@ -316,13 +341,29 @@
             } while (!state.compareAndSet(value, (value as AuthUiState).copy(error = "Ingresa tu email")))
             return
         }
-        viewModelScope.launch { runRequestCode(email) }
-    }
-
-    /**
-     * Goes back from the code step to the email step and clears any error.
+        viewModelScope.launch { runRequestCode(email, false) }
+    }
+
+    /**
+     * Sends another code to the address of the last one. Acts only on the code step, with no
+     * request loading and once resendSecondsLeft has reached 0; otherwise the call is ignored.
+     */
+    fun resendPasswordCode() {
+        val current = _uiState.value as AuthUiState
+        val email = pendingResetEmail
+        if (email != null && !current.isLoading && current.authStep == AuthStep.CODE &&
+            _resendSecondsLeft.value == 0
+        ) {
+            viewModelScope.launch { runRequestCode(email, true) }
+        }
+    }
+
+    /**
+     * Goes back from the code step to the email step and clears any error. The held address and
+     * the countdown go too, so a resend still in flight cannot bring the code step back.
      */
     fun switchToEmailStep() {
+        forgetResetRequest()
         val state = _uiState
         do {
             val value = state.value
@@ -519,11 +560,53 @@
             }
     }
 
-    private suspend fun runRequestCode(email: String) {
+    /**
+     * Starts the wait over from the full length. The first value is written before launching, so
+     * the flow never shows 0 right after a code was sent.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1000L)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and drops the address, after which resendPasswordCode does nothing until
+     * another code has been sent.
+     */
+    private fun forgetResetRequest() {
+        pendingResetEmail = null
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
+    }
+
+    /**
+     * resend tells a repeat from the code step apart from a first request, which has no held
+     * address to compare with yet.
+     */
+    private suspend fun runRequestCode(email: String, resend: Boolean) {
         update { it.copy(isLoading = true, error = null) }
-        // Success moves the form to the CODE step; a failure leaves the step unchanged.
-        requestPasswordCodeUseCase(email)
-            .onSuccess { update { it.copy(isLoading = false, authStep = AuthStep.CODE) } }
+        val result = requestPasswordCodeUseCase(email)
+        // The user left the code step while the resend was running, so its outcome must neither
+        // move the form nor show an error there.
+        if (resend && pendingResetEmail != email) {
+            update { it.copy(isLoading = false) }
+            return
+        }
+        // Success moves the form to the CODE step and starts the wait for the next code; a failure
+        // leaves the step unchanged and starts no wait.
+        result
+            .onSuccess {
+                pendingResetEmail = email
+                startResendCountdown()
+                update { it.copy(isLoading = false, authStep = AuthStep.CODE) }
+            }
             .onFailure { error ->
                 update { it.copy(isLoading = false, error = error.toUserFacingMessage("No se pudo enviar el código")) }
             }
@@ -534,9 +617,17 @@
         // The use case takes the email before the code, unlike this method's parameters; success
         // moves the form to the SUCCESS step.
         restorePasswordUseCase(email, code, newPassword)
-            .onSuccess { update { it.copy(isLoading = false, authStep = AuthStep.SUCCESS) } }
+            .onSuccess {
+                forgetResetRequest()
+                update { it.copy(isLoading = false, authStep = AuthStep.SUCCESS) }
+            }
             .onFailure { error ->
                 update { it.copy(isLoading = false, error = error.toUserFacingMessage("No se pudo cambiar la contraseña")) }
             }
     }
+
+    private companion object {
+        /** How long the code step waits after a sent code before it may ask for another. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
